When the left gamepad fragment is placed in anything but MainActivity, it fails with a bare cast error, and only after its layout has been inflated. It should fail as soon as it is attached, with a message naming the fragment, the required activity and the actual host.

onCreateView inflates R.layout.card_dsleft and then runs `activity as MainActivity`. The host requirement is real, because the controls are initialised with that activity, but only a comment explains it. With another activity the cast throws a ClassCastException that mentions the two activity classes and says nothing about the fragment's requirement. If the fragment's host is not an activity at all, `activity` is null and the same line throws a NullPointerException. Both failures come after the inflation work is done and look like a view problem rather than a hosting mistake.

I want the check in onAttach, since the host is already known there and no view exists yet. A clearer throw inside onCreateView would fix the text but would still let the fragment go through creation and inflation in a host that can never work. Returning early, or leaving mainActivity unset, would be worse, because the lateinit property would then fail at some later use. A safe cast followed by an IllegalStateException covers the wrong activity and the missing activity in one place, and onCreateView no longer needs its own assignment.

Take a host class com.example.DemoActivity. Today the layout is inflated and then a ClassCastException is thrown. With the check, onAttach throws an IllegalStateException reading "GpDsLeftFragment must be hosted by MainActivity, but its host is com.example.DemoActivity". With a null `activity`, the NullPointerException becomes the same message ending in "its host is not an activity". Under MainActivity, the property holds the same activity as before, only set earlier.

The exception type and its timing do change for a wrong host, so code that catches the ClassCastException would notice; that is unlikely for a programming error. GamepadFragment and GamepadTest construct the fragment with no arguments, and that keeps working. A test should attach the fragment to a plain FragmentActivity and pin the exception type and the host's class name in the message, then confirm that attaching to MainActivity still succeeds.

@@ -46,14 +46,24 @@
      */
     private val keyViewList = ArrayList<View>()
 
+    /**
+     * Checks the host before any view is inflated: every control is initialised with MainActivity,
+     * so the fragment cannot work in another host.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        val host = activity
+        mainActivity = host as? MainActivity ?: throw IllegalStateException(
+            "GpDsLeftFragment must be hosted by MainActivity, but its host is " +
+                (host?.javaClass?.name ?: "not an activity")
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         layout = inflater.inflate(R.layout.card_dsleft, container, false)
-        // The cast requires the fragment to be hosted by MainActivity, and every control is
-        // initialised with this activity.
-        mainActivity = activity as MainActivity
         pov = layout.findViewById(R.id.groupPov)
 
         return layout
